Several steps of the snapshot clone job look for a folder in a storage path by plain text, so the name also matches inside a longer vault, cluster or folder name. With unique name db1 and a vault called @DB1VAULT, undoing the datafile clone builds a delete pattern for the wrong place, and it can even cover other databases' files. The archived log source and the choice of PDB datafile directory go wrong in the same way. Only a path element that is exactly the folder name should count, and paths where it appears only inside longer names should be treated as not having it.

Three pieces of this job that turn a file path into a wildcard pattern decide where a folder is by searching for its name as raw text. The PDB loop asks whether the path contains DATAFILE_FOLDER, the archived log code takes indexOf(ARCHIVE_LOG_FOLDER), and deleteCDBCloneFiles takes indexOf of the uppercased unique name. None of them checks that the match is a whole path element. A vault or cluster name is chosen by an administrator, and it often carries the database name or a word like DATAFILE, so an early false match is quite plausible.

The delete case worries me most. Take unique name db1 and a parent directory of @DB1VAULT/c1/DB1/DATAFILE. The search finds DB1 at index 1, inside the vault name, so the present code keeps the first four characters and produces @DB1/%. That names a different vault altogether. The revert then either finds nothing and leaves the cloned files behind, or looks at files that have nothing to do with this clone.

A second input is worse. With @VLT/CLDB1/DB1/DATAFILE the first DB1 is at index 7, the tail of the cluster element, and the present result is @VLT/CLDB1/%. That pattern spans everything under the cluster folder, including any other database stored there. With whole-element matching the two inputs give @DB1VAULT/c1/DB1/% and @VLT/CLDB1/DB1/%, which is the directory the method's Javadoc promises.

The archived log code has the same shape. A log named @ARCHIVELOGS/c1/SRC/ARCHIVELOG/o1.arc is cut at the first occurrence, inside the vault element, and becomes @ARCHIVELOG/%. The intended pattern is @ARCHIVELOGS/c1/SRC/ARCHIVELOG/%, and matching on elements gives exactly that. The simple path in the existing comment, r/ARCHIVELOG/sub/o1.arc, still becomes r/ARCHIVELOG/%.

In the PDB loop the search acts as a filter rather than a cut. The first file whose path contains DATAFILE supplies its parent directory, and the loop breaks. The filter exists presumably because the list can hold files from other folders. In a vault called @DATAFILEVLT it filters nothing: if the first entry is @DATAFILEVLT/c1/P1/TEMPFILE/t1.tmp, the pattern becomes that TEMPFILE directory and the real DATAFILE directory is never considered. The source and target sides use the same test, so both need the same correction, or the two patterns could point at different kinds of folder.

I want one small private helper that walks the path element by element and returns the index just past the first element equal to the wanted name, or -1. Returning the end position suits all three uses: the two cutting sites can take substring(0, end) directly, and the filter only compares with -1. It also lets the delete code stop adding the length of the unique name to an index found with its uppercased form.

I considered searching for the name with a separator on each side, which would be shorter. It misses the name at the very start or end of the path, and the delete code works on a parent directory that may well end in the unique name. Today p/DB1 gives p/DB1/%, and that has to keep working. Switching to lastIndexOf is also tempting, but it only moves the false match to the other end: a subfolder such as OLD_DB1 below the database folder would then be picked. Neither approach says what is really meant, which is equality of one element.

When several elements are equal to the name, I keep the leftmost one, since that is the direction the present searches take. Comparison stays case-sensitive, as it is now. The delete code already uppercases the unique name before searching, and the folder constants are uppercase text.

The stricter rule does change some results beyond correcting the cut, and I want to be clear about them. A PDB file under a folder such as DATAFILES passes the filter today and no longer does, so a PDB with only such files ends with an empty location. An archived log name with ARCHIVELOG only inside a longer element is now kept whole, which is already the documented treatment of a name without that folder. In the delete code, a path lacking the unique name as an element gives -1, and the existing condition then skips the deletion.

I think that last result is right. The present code appends a separator straight after the matched text, so its pattern can only cover the file's own directory when the match ends an element. If the match also begins in the middle of one, the pattern covers some other folder that merely shares the ending. Refusing to delete is much safer than guessing, and the revert of a clone should never reach outside its own database folder.

The helper splits on File.separator, the same separator these lines already use when they append the wildcard. The datafile paths come through java.io.File, so they are in that form already. The archived log name is used as a raw string from the query, so on a platform whose separator is not a slash, a name with slashes would not be split; today's text search ignores that. Exascale vault paths use slashes and the job probably only matters on Linux, so I accept this. The loop always moves its start past the current element, so it ends even when the name is never found.

Tests should pin down the helper's results through the patterns: the vault and cluster examples above for the delete, a parent directory ending in the unique name, and a path where the name occurs only inside a longer element, which must lead to no deletion. For archived logs, I would check the vault example, the plain example and the name kept whole. For PDBs, a list with a TEMPFILE entry ahead of a DATAFILE entry in a vault whose name includes DATAFILE should yield the DATAFILE directory on both the source and the target side.

@@ -426,10 +426,12 @@
                     if (sourceDatafiles != null) {
                         for (StorageDataFile file : sourceDatafiles) {
                             File sourcePDBDatafile = new File(file.getFile());
-                            // Only a file whose path contains "DATAFILE" is considered, and the
-                            // first such file's directory becomes the pattern. A PDB with no such
-                            // file gets an empty location and is skipped.
-                            if (sourcePDBDatafile != null && sourcePDBDatafile.getPath().contains(DATAFILE_FOLDER)) {
+                            // Only a file whose path has an element named exactly "DATAFILE" is
+                            // considered, and the first such file's directory becomes the pattern.
+                            // A vault named "@DATAFILEVLT" doesn't count. A PDB with no such file
+                            // gets an empty location and is skipped.
+                            if (sourcePDBDatafile != null
+                                    && findPathElementEnd(sourcePDBDatafile.getPath(), DATAFILE_FOLDER) != -1) {
                                 sourcePDBDatafileLoc = sourcePDBDatafile.getParent() + File.separator + "%";
                                 break;
                             }
@@ -440,7 +442,9 @@
                     if (targetDatafiles != null) {
                         for (StorageDataFile file : targetDatafiles) {
                             File targetPDBDatafile = new File(file.getFile());
-                            if (targetPDBDatafile != null && targetPDBDatafile.getPath().contains(DATAFILE_FOLDER)) {
+                            // Same whole-element test as on the source side.
+                            if (targetPDBDatafile != null
+                                    && findPathElementEnd(targetPDBDatafile.getPath(), DATAFILE_FOLDER) != -1) {
                                 targetPDBDatafileLoc = targetPDBDatafile.getParent() + File.separator + "%";
                                 break;
                             }
@@ -459,6 +463,28 @@
             }
         }
         return Status.SUCCEEDED;
+    }
+
+    /**
+     * Finds the first element of a path that is exactly the given name, and returns the index just
+     * past it, or -1 when there is none. The comparison is case-sensitive. A name that is only part
+     * of a longer element doesn't match: for "@DB1VAULT/c1/DB1/DATAFILE" and "DB1" the result is
+     * 16, the end of "@DB1VAULT/c1/DB1".
+     */
+    private static int findPathElementEnd(String path, String elementName) {
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.separator, start);
+            if (end == -1) {
+                // The last element runs to the end of the path.
+                end = path.length();
+            }
+            if (path.substring(start, end).equals(elementName)) {
+                return end;
+            }
+            start = end + File.separator.length();
+        }
+        return -1;
     }
 
     /**
@@ -512,12 +538,13 @@
                 }
             }
 
-            // The path is cut just after the first "ARCHIVELOG". For example,
-            // "r/ARCHIVELOG/sub/o1.arc" becomes "r/ARCHIVELOG/%". A name without that folder is
-            // kept whole as the source pattern.
-            int index = primaryDBArchiveLogLoc == null ? -1 : primaryDBArchiveLogLoc.indexOf(ARCHIVE_LOG_FOLDER);
-            if (index != -1) {
-                primaryDBArchiveLogLoc = primaryDBArchiveLogLoc.substring(0, index + ARCHIVE_LOG_FOLDER.length()) + File.separator + "%";
+            // The path is cut just after the first element named exactly "ARCHIVELOG". For example,
+            // "r/ARCHIVELOG/sub/o1.arc" becomes "r/ARCHIVELOG/%", and a vault "@ARCHIVELOGS" in
+            // front of that folder is passed over. A name without that folder is kept whole as the
+            // source pattern.
+            int folderEnd = primaryDBArchiveLogLoc == null ? -1 : findPathElementEnd(primaryDBArchiveLogLoc, ARCHIVE_LOG_FOLDER);
+            if (folderEnd != -1) {
+                primaryDBArchiveLogLoc = primaryDBArchiveLogLoc.substring(0, folderEnd) + File.separator + "%";
             }
 
         }
@@ -584,10 +611,12 @@
 
     /**
      * Undoes the datafile clone by deleting files under the target's unique-name directory. The
-     * directory is the parent of the first target clone datafile, cut just after the uppercased
-     * unique name, with a '%' wildcard added. Deletion runs only for an ExaScale path where
-     * getDatabaseDatafiles reports something. An AssistantException is logged and swallowed, so
-     * whenever this method returns, it reports SUCCEEDED.
+     * directory is the parent of the first target clone datafile, cut just after the path element
+     * that equals the uppercased unique name, with a '%' wildcard added. Without such an element
+     * nothing is deleted, so the pattern never reaches outside the clone's own directory. Deletion
+     * runs only for an ExaScale path where getDatabaseDatafiles reports something. An
+     * AssistantException is logged and swallowed, so whenever this method returns, it reports
+     * SUCCEEDED.
      */
     private Status deleteCDBCloneFiles(DBConfigToolSettings dbConfigToolSettings){
         DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
@@ -601,11 +630,13 @@
             // The unique-name variable is replaced before the search so that the search below can
             // find the literal uppercased name in the path.
             targetDBDatafileLoc = DBStorageLocationHelper.getInstance().replaceDBUniqueNameVar(targetDBDatafileLoc, dbSettings.getDBUniqueName().toUpperCase());
-            // For example, parent "p/DB1/DATAFILE" with unique name db1 finds "DB1" at index 2,
-            // keeps the first 5 characters and yields "p/DB1/%".
-            int index = targetDBDatafileLoc.indexOf(dbSettings.getDBUniqueName().toUpperCase());
-            if (index != -1 && targetDBDatafileLoc != null && !targetDBDatafileLoc.isEmpty() && DBStorageLocationHelper.isExaScalePath(targetDBDatafileLoc) ) {
-                targetDBDatafileLoc = targetDBDatafileLoc.substring(0, index + dbSettings.getDBUniqueName().length()) + File.separator + "%";
+            // For example, parent "p/DB1/DATAFILE" with unique name db1 finds the element "DB1",
+            // keeps the first 5 characters and yields "p/DB1/%". A vault or cluster element that
+            // merely includes "DB1" is passed over, since cutting there would select files that
+            // don't belong to this clone.
+            int folderEnd = findPathElementEnd(targetDBDatafileLoc, dbSettings.getDBUniqueName().toUpperCase());
+            if (folderEnd != -1 && targetDBDatafileLoc != null && !targetDBDatafileLoc.isEmpty() && DBStorageLocationHelper.isExaScalePath(targetDBDatafileLoc) ) {
+                targetDBDatafileLoc = targetDBDatafileLoc.substring(0, folderEnd) + File.separator + "%";
                 // Deletion is attempted only when this lookup returns a non-empty result.
                 String result = exaScaleUtils.getDatabaseDatafiles(targetDBDatafileLoc);
                 if (result != null && !result.isEmpty()) {
